On the user message screen, the rows of the list open the user message screen again. Every such tap puts another copy of the same screen on top of the one already showing. The back stack fills with identical pages, and the user has to press back once per tap to leave.

A launch of this screen from inside itself should reuse the instance already showing. The list should be rebuilt and shown from its first row. Launches from elsewhere, such as the message list, should keep working as they do now.

This activity builds its list in `initUserData()`. The method makes a two-entry `dayList`, hands it to a new `MessageUserAdapter` together with `this`, and attaches that adapter to `rv_user_message_list` with a vertical `LinearLayoutManager`. `initData()` calls it once. From the rest of the program I know that `MessageUserAdapter` builds `new Intent(mContext, UserMessageActivity.class)`, which is almost certainly the click action of its rows. Its `mContext` is the activity passed in here. So a row on this screen launches this same screen.

Nothing in the activity handles that case. `UserMessageActivity` takes the standard launch behaviour, so each of those intents creates a fresh instance. That instance runs `initView(Bundle)` and `initData()` again and lands on top of the one the user just tapped in. The pages are identical, because the data is the same fixed pair of strings. If a user taps rows three times, the stack holds the original screen plus three copies, and it takes four back presses to return to the message list. Every one of those instances also keeps its views and adapter alive while it sits in the back stack.

The fix has to live in this activity, since this file is the one being changed. The usual way to make a relaunch reuse the top instance is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the activity named in the intent is already at the top of the task, Android delivers the intent to `onNewIntent` on the existing instance instead of creating a new one. The adapter creates the intent, but it starts it through the context it was given, and that context is this activity. So I can override `startActivity(Intent, Bundle)` here. `Activity.startActivity(Intent)` routes through that two-argument form with null options, so one override covers the plain call the adapter most likely makes. The override only adds the flag when the intent's component class name equals `UserMessageActivity.class.getName()`. Intents for any other screen go to `super.startActivity` unchanged, options included.

I considered two other routes. Declaring a `singleTop` launch mode for the activity would also work, but that setting lives outside this file, and it would change the behaviour for every caller. The override leaves the launch from `MessageAdapter` exactly as it is today, since that launch comes from another activity whose `startActivity` is not touched. I also considered swallowing the intent and never starting anything. That would silently drop whatever the adapter puts in the intent, whereas `onNewIntent` still receives the intent. Passing it to `setIntent` keeps `getIntent()` honest for any code that later reads extras.

On the reused instance, `onNewIntent` should make the screen look as if it had just been opened. Calling `initUserData()` again gives the list a fresh adapter over a fresh two-entry list. I avoid refilling the old list and notifying the adapter, because that would depend on `MessageUserAdapter` keeping a reference to the list it was given, which I cannot rely on. Building anew only uses what the method already does. Setting a new adapter does not reliably reset the scroll offset, so I follow it with `rv_user_message_list.scrollToPosition(0)`. `onNewIntent` only ever reaches an instance that has already been created, so `rv_user_message_list` has been found by then and needs no null check. The status bar setup in `initView(Bundle)` does not run again, which is what I want. Running it twice could offset the header a second time.

On edge cases: a null intent or one without a component, such as an implicit intent, skips the flag check and goes straight to super, as today. If the adapter adds other flags, for instance `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, `addFlags` keeps them, and single-top still applies because this activity is on top of its task at the moment of the tap. `startActivityForResult` calls are not routed through the override. That matches the need, because the adapter only starts the screen, not for a result.

Two comments need to change with this. The class header should say that relaunches from the list reuse the running instance. The javadoc of `initUserData()` should say that the method also runs on reuse. Its claim that the list always has exactly two rows stays true, because the same two strings are used each time.

A test should pin down the following. An instance of this activity starting an intent for `UserMessageActivity.class` results in that intent carrying `FLAG_ACTIVITY_SINGLE_TOP`. An intent for any other activity arrives at super without the flag. After `onNewIntent`, the activity still shows exactly two rows, `getIntent()` returns the delivered intent, and the list is at position zero. With the new lines, tapping a row three times leaves one instance of the screen, so a single back press returns to the message list instead of four.

@@ -2,10 +2,12 @@
  * Shows a vertical list of user messages. A RecyclerView is filled by MessageUserAdapter from a
  * fixed list of two identical strings, after initView(Bundle) has found the header and list and
  * set up a transparent, light status bar. It creates no presenter, and its loading hooks do
- * nothing.
+ * nothing. The rows of the list open this same screen again, so such launches reuse the running
+ * instance instead of stacking copies of it on the back stack.
  */
 package com.calnovex.online.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -56,8 +58,19 @@
         initUserData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A row tapped on this screen relaunches it; the running instance takes the new intent
+        // and shows the list again from its first row instead of a copy being created.
+        setIntent(intent);
+        initUserData();
+        rv_user_message_list.scrollToPosition(0);
+    }
+
     /**
-     * Two equal strings go to the adapter, so the list always has exactly two rows.
+     * Two equal strings go to the adapter, so the list always has exactly two rows. This also
+     * runs when the screen is reused by a new launch, giving the list a fresh adapter.
      */
     private void initUserData() {
         List<String> dayList = new ArrayList<>();
@@ -79,6 +92,17 @@
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // The rows of this list start this same activity. Without SINGLE_TOP every tap would push
+        // another copy on the back stack, each needing its own back press to leave.
+        if (intent != null && intent.getComponent() != null
+                && UserMessageActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public void showLoading() {
 
     }
